SearchFieldView loses slide requests that arrive while a slide is still running. If the list scrolls back during a slide, the opposite request is ignored, and the field stays in the wrong position until another request happens to come. The most recent show or hide request should always win: once the running slide ends, the field should move on to the requested state if it is not already there. A slide should also report its completion only once, even when it is cancelled, so that the onScrolledBottom callback does not run twice for one hide.

The slide logic rests on two flags. `isShown` records the result of the last finished slide, and `isAnimating` is true while one is in progress. `show` returns early if `isShown || isAnimating`, and `hide` returns early if `!isShown || isAnimating`. The comment on `isAnimating` states the consequence: a request made during an animation is dropped, not queued.

Dropping is harmless when the request repeats the direction of the running slide, but it is wrong when the request is the opposite one. The class comment says that scroll events call `setShowing` when the view is linked to a RecyclerView, so requests follow the user's finger and can easily reverse during a slide. If the reversing request is the last one, nothing corrects the position afterwards.

Take a field with `isShown` true on which `hide()` has just started its slide, and let `show()` arrive halfway. Under the present lines `isShown` is still true and `isAnimating` is true, so `show` returns and leaves no trace. The hide slide then sets `isShown` to false and runs `onScrolledBottom`, and the field stays hidden although the last request was to show it. Under the new lines `show()` first sets `showRequested` to true and then returns. When the slide ends, both flags are false, the callback runs, and `setShowing(true)` starts the show slide.

The mirrored case starts from a fresh view, where `isShown` is false. `show()` begins a slide and `hide()` follows before it ends. Today `hide` returns because `!isShown` holds, and the view finishes with `isShown` true. With the recorded request, `showRequested` is false when the slide ends, so `setShowing(false)` starts a hide at that point, by which time `isShown` is already true.

I store the latest wanted state rather than a queue of requests. A queue would replay every reversal, so a quick show, hide, show would produce three slides in a row. With one Boolean, the same sequence on a fresh view ends after the first slide: `showRequested` is true again, `isShown` is true, and the follow-up call returns at once. The Boolean starts false, which matches the initial `isShown`, so a view that has received no request has nothing outstanding.

Another option is to cancel the running animator and start the opposite slide from the current `translationY`. That would respond sooner, but the animator is only a local value in each translation function, and the completion lambdas ignore their canceled flag, so a cancelled hide would still mark the view as hidden and run `onScrolledBottom`. I would have to redefine what completion means. Letting the slide finish keeps the rule that only one slide runs at a time. It also avoids a jump, since the upward slide ends at `hideDistance` and the downward one starts at `hideDistance`, as long as the height and margins have not changed in between.

The follow-up has to come after the flags are settled, otherwise the guards in `show` and `hide` would reject it. For `hide` it also has to come after `onScrolledBottom`, because that callback is allowed to call `show` or `hide` itself. If it calls `show`, a slide starts, `isAnimating` becomes true, and my later `setShowing(true)` returns early. If it calls `hide` while a show is outstanding, `showRequested` becomes false and no slide follows. In both cases the callback counts as the most recent request, which is the rule I want.

Starting a slide from the completion lambda exposes a second weakness in the listeners. Both animators call `onFinish?.invoke(true)` in `onAnimationCancel` and `onFinish?.invoke(false)` in `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled slide reports its completion twice. In `hide` that already means two calls to `onScrolledBottom` for one slide.

With the follow-up in place this would become worse. The first report could start the next slide and set `isAnimating` to true, and the second report would then reset it to false while that slide is still running, so another slide could start alongside it. Nothing in the slide functions cancels an animator deliberately, but I don't want the new behaviour to depend on that. The listener therefore only notes the cancel and reports it from `onAnimationEnd`, so `onFinish` runs once and receives true for a cancelled slide and false for a normal end.

The two translation functions carry identical listener bodies, and both need this correction, so I move the listener into one private function, `slideFinishListener`. Each call creates a new object with its own `canceled` value, so the state of one slide cannot leak into the next. The completion lambdas still ignore the flag, which means that a cancelled slide still counts as finished, as it does today.

For callers the signatures of `show` and `hide` stay as they are. FragmentHckbCategoriesBinding holds the view as a field of type `SearchFieldView` and finds it by id, so it is not affected. The visible difference is that an opposite request during a slide now takes effect when that slide ends, and a hide that is followed by a show still runs `onScrolledBottom` first. Three comments need to follow: the class summary, the note on `isShown` saying that `hide` does nothing before a show has finished, and the note on `isAnimating` about dropped requests.

A test should drive the animators to their end and check the final `isShown` through `translationY`. The cases worth pinning are a reversal in each direction, a double reversal that must produce only one slide, and a repeated request in the same direction that must not start a second one. For `onScrolledBottom`, I would check that it runs once per hide, that it runs before the follow-up show, and that calling `show` from inside it starts a single slide. A cancelled slide should invoke the completion lambda once with true, which can be checked directly on the listener if the test can reach it.

@@ -5,7 +5,8 @@
  * the other hands debounced text to afterTextChangedListener. Focus, clear, card and icon clicks
  * are forwarded to the public callback properties through small companion helpers. When linked to
  * a RecyclerView, scroll events call setShowing, which slides the view by its height plus its
- * vertical margins. The isShown and isAnimating flags let only one slide run at a time.
+ * vertical margins. The isShown and isAnimating flags let only one slide run at a time. The latest
+ * request is remembered in showRequested and is carried out when the running slide ends.
  */
 package com.synevik.library.utils.views.search_view
 
@@ -593,15 +594,22 @@
     var iconsVisibilityType = ICONS_VISIBLE
 
     /**
-     * Starts false, so hide does nothing until a show has finished.
+     * Starts false, so hide starts no slide of its own until a show has finished.
      */
     private var isShown = false
 
     /**
-     * True for the length of a slide. show and hide return early while it is set, so a request
-     * made during an animation is dropped, not queued.
+     * True for the length of a slide. show and hide start nothing while it is set; they only
+     * record the request in showRequested.
      */
     private var isAnimating = false
+
+    /**
+     * The state asked for by the most recent show or hide call. Each slide compares against it
+     * when it ends, so only the last request made during a slide counts, and requests that cancel
+     * each other out cause no extra slides.
+     */
+    private var showRequested = false
 
     /**
      * Runs at the end of each hide slide.
@@ -632,24 +640,29 @@
     }
 
     fun show() {
+        showRequested = true
         if (isShown || isAnimating) return
         isAnimating = true
         // The completion lambda ignores its canceled flag, so a canceled slide still marks the
-        // view as shown and frees the next request.
+        // view as shown. The last call starts a hide if one was requested in the meantime.
         translationUpSearch(this, UI_ANIM_DURATION) {
             isShown = true
             isAnimating = false
+            setShowing(showRequested)
         }
     }
 
     fun hide() {
+        showRequested = false
         if (!isShown || isAnimating) return
         isAnimating = true
         // onScrolledBottom runs after the flags are reset, so it can call show or hide itself.
+        // showRequested is read after it, so a request made by the callback is the one that counts.
         translationDownSearch(this, UI_ANIM_DURATION) {
             isShown = false
             isAnimating = false
             onScrolledBottom?.invoke()
+            setShowing(showRequested)
         }
     }
 
@@ -669,23 +682,7 @@
             ObjectAnimator.ofFloat(target, "translationY", 0f, hideDistance).apply {
                 duration = durationMs
 
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        // Reports false for a normal end; a cancel reports true through the next
-                        // callback.
-                        override fun onAnimationEnd(animation: Animator) {
-                            onFinish?.invoke(false)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            onFinish?.invoke(true)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
+                addListener(slideFinishListener(onFinish))
             }
         anim.start()
     }
@@ -706,22 +703,33 @@
             ObjectAnimator.ofFloat(target, "translationY", hideDistance, 0f).apply {
                 duration = durationMs
 
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            onFinish?.invoke(false)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            onFinish?.invoke(true)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
+                addListener(slideFinishListener(onFinish))
             }
         anim.start()
     }
+
+    /**
+     * Calls onFinish exactly once per slide. Android calls onAnimationEnd after onAnimationCancel
+     * too, so a cancel is only noted and then reported as true when the end arrives. A normal end
+     * reports false.
+     */
+    private fun slideFinishListener(
+        onFinish: ((canceled: Boolean) -> Unit)?
+    ): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                onFinish?.invoke(canceled)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        }
+    }
 }
